On the line item screen, a tax code picked from the popup does not survive the screen being recreated, for example by a rotation. The tax row goes back to the item's stored code, or to "<None>" if it has none, and that is also what the host then reads and may save. A user who picks a code, turns the device and submits can end up with the wrong tax and no warning. The picked code should stay shown and be returned after recreation. An item whose tax code nobody has touched should behave as it does now.

The tax row has one source when the content view is built, and that is the item. The present code tests _item.getTaxCodeId(), looks that id up in _taxMap, and assigns the result to _selectedTaxCode along with the text. Nothing in that block asks whether the user has already chosen something else. The popup's click handler sets the text and _selectedTaxCode and stops there, so the pick lives only in a field of the current instance and in a text view.

That is enough until the fragment is recreated. onCreate uses savedInstanceState only to decide whether _initialStart becomes true, and it takes nothing out of the bundle. A new instance therefore starts with no memory of the pick, and the tax block fills the row from the item again. The class comment says the edit fields are filled from the item on first start, so typed values are meant to outlive recreation. The tax code is the one input on this screen that does not follow that rule.

Take an item whose stored tax code id is 3, and a user who picks the code with id 7. Before a rotation the row shows code 7 and _selectedTaxCode holds it. After the rotation the present lines evaluate _item.getTaxCodeId() > 0 as true, fetch code 3 and show its name and rate. With an item whose id is 0 the test is false, so the text is "<None>" and _selectedTaxCode is null in the new instance. The pick is gone in both cases.

This matters beyond the display, because the host reads the choice back through getGlobalTaxCode. CustomerSelection takes that result and writes its id onto the shared item, and JobEquipmentItemTabFragment reads it next to price, quantity and description. So the reverted code is probably what gets stored, while the other values on the same screen are the ones the user entered. Tax is easy to overlook at submit time, which makes a silent reversion worse than a visible failure.

The fix I want is to remember the pick as its own piece of state. A nullable Long, _pickedTaxCodeId, holds the id of the code chosen from the popup and stays null until something is chosen. The click handler sets it, onSaveInstanceState writes it to the bundle when it is not null, and onCreate reads it back when the key is present. The tax block then uses the picked id if there is one and the item's id otherwise. With the example above, the new lines resolve 7 in both cases, and the row and _selectedTaxCode agree on code 7.

The tempting shortcut is to write the pick straight onto _item in the click handler, since the item is static and outlives the fragment. I reject that because the screen has a cancel path. An item changed before submit would carry the new tax code even if the user backs out, and the hosts that copy values over on their own terms would lose control of when that happens. The fragment should keep unsaved input to itself.

Another option is to save the id of _selectedTaxCode and do without a second field. That has two weaknesses. It cannot tell a pick from the item's own code, so an untouched item would start carrying a saved id that masks its real one. It also depends on the tax block having run. A recreated fragment probably loads its data before that block, so a second recreation in between would find _selectedTaxCode still null and drop the choice. _pickedTaxCodeId is filled in onCreate and needs neither the map nor the view.

I save the id and not the TaxCode itself. The data runnable loads the tax codes again, so an id is all the new instance needs to find the current entry, and I do not have to assume the entity can go into a bundle. The consequence is that a picked code may be absent from the reloaded map. In that case the lookup returns null, _selectedTaxCode is null and the text stays "<None>", which is exactly how an unknown id on the item is treated already. I prefer that to falling back quietly to the item's code, which would be the same silent reversion again.

The condition needs some care. For the item, an id of zero or less means no code, and that rule stays. A pick is different, because it came from an entry in the menu and is always a real choice, so the lookup runs whenever _pickedTaxCodeId is set, whatever its value. Using null for "nothing picked" avoids reserving a number as a marker, and checking containsKey on the bundle keeps a missing entry from being read as zero.

There is a related mismatch when the view is rebuilt within the same instance. If the item's id is 0 and the user has picked code 7, the present block shows "<None>" but leaves _selectedTaxCode pointing at code 7, so the screen and the getter disagree. Because the picked id is now consulted first, the row shows code 7 there as well. The pick does belong to the instance, so reusing one fragment for a different item would carry it along. JobEquipmentItemTabFragment constructs a new LineItemFragment, so I expect one instance per item, but the other host still has to be checked.

For a caller, the only visible difference is what getGlobalTaxCode returns after recreation or a rebuilt view, once the user has picked something. If nothing was picked, _pickedTaxCodeId is null, nothing extra goes into the bundle, and the block looks up the item's id under the same test as before.

A test should pick a code that differs from the item's, recreate the fragment, and check both the row text and getGlobalTaxCode, once with a stored id of 3 and once with 0. It should also recreate without a pick and expect the item's code, recreate twice in a row with a pick, and restore a pick whose id is missing from the reloaded codes, expecting "<None>" and null. One more case should pick a code and cancel, and confirm that the item's own tax code id has not moved.

@@ -2,7 +2,8 @@
  * Shows and edits one service schedule line item held in the static _item: its title, price,
  * quantity, description and, in global tax mode, a tax code picked from a popup. The data runnable
  * loads the tax codes and the item's equipment record. onContentViewCreated then reads those
- * fields, fills the edit fields from _item on first start, and applies the permission and lock
+ * fields, fills the edit fields from _item on first start, shows the tax code the user picked or
+ * else the one stored on _item, and applies the permission and lock
  * rules. The plus and minus buttons step the leading integer of the quantity text through
  * alterQuantity, and both number fields get an input filter that limits their digits. The host
  * reads the edited values back through the getters and learns of submit or cancel through the
@@ -95,9 +96,15 @@
     private Map<Long, TaxCode> _taxMap = new HashMap<>();
     /**
      * Code shown in the tax row and returned by getGlobalTaxCode. It is null when none is chosen
-     * or when the item's id is not in _taxMap.
+     * or when the id to show is not in _taxMap.
      */
     private TaxCode _selectedTaxCode;
+    /**
+     * Id of the tax code the user picked from the popup menu, or null while nothing has been
+     * picked. It is kept apart from _selectedTaxCode, which may also hold the item's own code, and
+     * is carried across recreation through the saved state.
+     */
+    private Long _pickedTaxCodeId;
     /**
      * Equipment record of _item, loaded only in global tax mode. Its service schedule's tax
      * calculation type decides whether the tax row is shown.
@@ -129,6 +136,12 @@
         {
             _initialStart = true;
         }
+        else if(savedInstanceState.containsKey(STATE_PICKED_TAX_CODE_ID))
+        {
+            // Only the id is restored here. The tax codes are not loaded yet, so the matching
+            // TaxCode is looked up in onContentViewCreated.
+            _pickedTaxCodeId = savedInstanceState.getLong(STATE_PICKED_TAX_CODE_ID);
+        }
 
         Bundle args = getArguments();
 
@@ -136,6 +149,22 @@
         {
             // Without arguments the flag stays false and the edit buttons stay hidden.
             _showEditButtons = args.getBoolean(ARG_SHOW_EDIT_BUTTONS);
+        }
+    }
+
+    /**
+     * Saves the user's tax code pick, which unlike the text of the edit fields is not held by a
+     * view that could restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a pick nothing is written, so the recreated fragment shows the item's own code.
+        if(_pickedTaxCodeId != null)
+        {
+            outState.putLong(STATE_PICKED_TAX_CODE_ID, _pickedTaxCodeId);
         }
     }
 
@@ -250,13 +279,18 @@
             contentView.findViewById(R.id.line_item_fragment_tax_layout).setVisibility(View.VISIBLE);
             String taxText = "<None>";
 
-            // A tax code id of zero or less means no code, and the text stays "<None>".
-            if(_item.getTaxCodeId() > 0)
-            {
-                TaxCode taxCode = _taxMap.get(_item.getTaxCodeId());
+            // A code picked by the user takes precedence over the one stored on the item, which
+            // does not know about the pick until the host submits it.
+            long taxCodeId = _pickedTaxCodeId != null ? _pickedTaxCodeId : _item.getTaxCodeId();
+
+            // On the item, a tax code id of zero or less means no code, and the text stays
+            // "<None>". A pick always came from a menu entry, so it is looked up in any case.
+            if(_pickedTaxCodeId != null || taxCodeId > 0)
+            {
+                TaxCode taxCode = _taxMap.get(taxCodeId);
 
                 // Assigned even when the lookup fails, so an id missing from _taxMap leaves
-                // _selectedTaxCode null and the text "<None>".
+                // _selectedTaxCode null and the text "<None>". This holds for a picked id too.
                 _selectedTaxCode = taxCode;
 
                 if(taxCode != null)
@@ -293,6 +327,8 @@
                             public boolean onMenuItemClick(MenuItem menuItem)
                             {
                                 taxView.setText(taxTitle);
+                                // Remembered by id so the pick outlives this view and instance.
+                                _pickedTaxCodeId = taxCode.getTaxCodeId();
                                 _selectedTaxCode = taxCode;
 
                                 return true;
@@ -631,6 +667,10 @@
 
     public static final String ARG_SHOW_EDIT_BUTTONS = "com.bradetia.ServiceBridge.lineitem.LineItemFragment.ARG_SHOW_EDIT_BUTTONS";
     /**
+     * Saved state key for _pickedTaxCodeId. The key is absent when the user has picked nothing.
+     */
+    private static final String STATE_PICKED_TAX_CODE_ID = "com.bradetia.ServiceBridge.lineitem.LineItemFragment.STATE_PICKED_TAX_CODE_ID";
+    /**
      * Line item shared by every instance through a static field. It must be assigned before the
      * data runnable and onContentViewCreated run, since both dereference it.
      */
